A review section's "items" can only be read when it is a JSON array. If a section has one child and its "items" holds that child object directly, parsing throws and the whole section is lost, although the child itself is well formed. Such a section should parse as having exactly one child, at any nesting depth. Arrays should behave as they do now, and unusable values should still fail.

The value of "items" goes straight from `json.get("items")` into `fromJson` with the type from `ReviewSectionListTypeToken`. That type describes a list, so Gson expects the value to be an array. When the value is an object, Gson's list adapter refuses it and `fromJson` throws a `JsonSyntaxException`. Nothing around the call catches the exception, so it leaves the deserializer and the parent section is lost along with the child.

Take a section whose "items" is `{"type":"LABEL"}`. Under the present lines this throws. With the new handling, the object is first placed in a one-element array, so `result.items` becomes a list holding one `ReviewSectionItem` whose type is "LABEL". For `[{"type":"LABEL"},{"type":"TAG"}]`, the element handed to Gson is the same array as today, and the result is still a list of two sections in the same order.

I want to adjust the JSON before the list is parsed, rather than parse the lone object into a `ReviewSectionItem` and wrap that in a Kotlin list. Adjusting the JSON keeps a single `fromJson` call with a single type token, so both shapes produce the same kind of list, and code that receives `items` does not have to care which shape arrived. Catching the exception and trying again as an object would also work, but it would confuse a wrong shape with a real error inside one of the children. Checking the shape up front avoids that.

The check has to be narrow. Only an object that has a "type" key counts as a lone section, because "type" is what makes an object a section here. An object such as `{}` still goes to the list parser unchanged and fails as it does today, which is better than silently producing a list with a meaningless entry. A JSON null or a plain string is also passed on unchanged, so those values keep their present outcome. Nesting needs no extra work: `ReviewSectionItem` is annotated with `@JsonAdapter` pointing at this parser, so each child should pass through the same handling, provided the instance from `getGson2` registers nothing that overrides the annotation. That is probably so, but it is worth confirming.

The class comment should mention the second accepted shape, and `JsonArray` needs an import. Tests should pin down a lone child object giving a list of one, a two-element array keeping its size and order, and a lone child that itself carries a lone child. They should also check that an empty object in "items" still throws, and that a section of unknown type keeps its lone child, since items are parsed whether or not data was.

@@ -2,11 +2,12 @@
  * Gson deserializer that builds a ReviewSectionItem from a JSON object carrying a "type" string.
  * The type chooses a TypeToken for the payload class, and "data" is then parsed into that class as
  * a ReviewModel. "items" is parsed as a nested list of sections through
- * ReviewSectionListTypeToken. A type with no match still gives an item with only its type and
- * items set.
+ * ReviewSectionListTypeToken; a single section object in place of the array is read as a list of
+ * one. A type with no match still gives an item with only its type and items set.
  */
 package com.zomato.library.mediakit.reviews
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -79,9 +80,24 @@
         // Items are parsed whether or not data was, so a section of unknown type can still carry
         // children.
         if(json.has("items")) {
-            val itemList = CommonsKitHelper.getGson2().fromJson<List<ReviewSectionItem>>(json.get("items"), ReviewSectionListTypeToken().type)
+            val itemsElement = wrapSingleSection(json.get("items"))
+            val itemList = CommonsKitHelper.getGson2().fromJson<List<ReviewSectionItem>>(itemsElement, ReviewSectionListTypeToken().type)
             result.items = itemList
         }
         return result
     }
+
+    /**
+     * Puts a lone section object into an array of one, so that it can be parsed as a list.
+     * Every other value is returned as it is, including an object without "type": that is not a
+     * section, and the list parsing still rejects it.
+     */
+    private fun wrapSingleSection(items: JsonElement): JsonElement {
+        if(items is JsonObject && items.has("type")) {
+            val singleItemArray = JsonArray()
+            singleItemArray.add(items)
+            return singleItemArray
+        }
+        return items
+    }
 }
